Appointments that carry no guid are all treated as one and the same. Two of them with different ids, doctors and times compare equal, so a set keeps only the first, and a list lookup or removal can hit the wrong appointment.

Appointments without a guid, whether null or empty, should be told apart by their id. If they have no id either, each object should count as equal only to itself. Hash codes must stay consistent with this. Appointments that do have a guid must keep comparing and hashing by guid exactly as they do today.

Identity here is decided by one comparison: equals calls TextUtils.equals on the two guids and looks at nothing else. That helper returns true when both arguments are null, so a missing guid behaves as if it were a shared value. hashCode follows along by returning 0 for a null guid, which puts all such appointments in the same bucket, where equals then confirms the false match. An empty guid has the same defect, since two empty strings are equal and the hash of an empty string is also 0.

Take two appointments with a null guid, one with id "17" and the other with id "18". Under the present lines equals gives true and both hash to 0, so adding both to a HashSet leaves one element. With the new lines the guid branch is skipped, both guids are found empty, and the ids are compared: "17" against "18" gives false. The hashes become 1574 and 1575, and the set holds both.

The id is the natural thing to fall back on. It is already a field of the class, and the program does not rely on guid everywhere: the pending appointments tab passes on an item's id when it opens one, while another list passes on the guid. So records that are known mainly by id probably do occur. Whether the server ever leaves guid out for them still has to be checked, but equality should not silently merge them if it does.

I considered simply making guid-less appointments unequal to everything but themselves. That would stop the false matches, but it would also break the useful case where the same record is loaded twice and has the same id both times. Comparing id as well as guid in every case is no better: it would change results for appointments that have a guid, where guid alone is the documented identity. A strict order of guid first, then id, leaves that main case untouched.

The mixed case needs care to keep equals symmetric. If this appointment has a guid and the other does not, the guid comparison runs and gives false. Seen from the other side, this one lacks a guid and the other has one, so the id branch is not entered and the result stays false, even when the ids match. That is also today's answer. Letting ids match across that gap would break transitivity, because two appointments with different guids could both equal a third that has only the shared id.

When guid and id are both missing there is nothing to identify the record, so only the same object matches. The check for the same instance has to come first, otherwise such an appointment would not equal even itself. Its hash stays 0, which is consistent and does not shift while other fields are filled in. One visible consequence is that a blank draft and a copy of it rebuilt from a parcel no longer compare equal, whereas today they do. I think that is right, since two blank drafts cannot be distinguished from two separate ones.

Treating null and empty alike means an appointment with a null guid and one with an empty guid now match when they share a non-empty id, where today they do not. Another effect is that the hash of a guid-less appointment now depends on its id, so setting the id while the object sits in a hash set would strand it there. The same already holds for setGuid, so this is no new kind of hazard, but the comments should state the rule. The class comment also claims that identity rests on guid alone and has to be corrected.

Tests should pin down that equal guids with different ids still match and share a hash, that guid-less appointments match on equal ids and differ on different ones, and that null and empty guids behave alike. They should also check the mixed case in both directions, and that an appointment with neither value equals itself but not another blank one.

@@ -1,8 +1,10 @@
 /*
  * Appointment record that can travel both as Serializable and as Parcelable. Its fields have plain
  * getters and setters. The parcel form writes twenty values in a fixed order that CREATOR reads
- * back in the same order. Identity rests on guid alone: equals and hashCode both use it, so two
+ * back in the same order. Identity rests on guid: equals and hashCode both use it, so two
  * instances with the same guid count as one in sets and maps, whatever their other fields hold.
+ * Instances whose guid is null or empty are told apart by id instead, and an instance that has
+ * neither is equal only to itself.
  */
 package com.evtario.patientbase.bean;
 
@@ -148,7 +150,7 @@
     private int patient_gender;
     
     /**
-     * id
+     * id; identifies the appointment in equals and hashCode when it has no guid
      */
     private String id;
     
@@ -434,15 +436,24 @@
 	    public boolean equals(Object obj)
 	    {
 	        boolean b = false;
+	        // An instance always equals itself, even when it has neither guid nor id.
+	        if(obj == this)
+	        {
+	            b = true;
+	        }
 	        // Anything that is not an Appointment, null included, is unequal.
-	        if(obj instanceof Appointment)
+	        else if(obj instanceof Appointment)
 	        {
 	        	Appointment m = (Appointment)obj;
-	            // TextUtils.equals treats two null guids as equal, so two instances without a guid
-	            // compare equal.
-	            if(TextUtils.equals(m.getGuid(), this.getGuid()))
+	            if(!TextUtils.isEmpty(this.getGuid()))
 	            {
-	                b = true;
+	                b = TextUtils.equals(m.getGuid(), this.getGuid());
+	            }
+	            // Only when both guids are missing does the id decide. An instance with a guid never
+	            // equals one without, which keeps the comparison symmetric and transitive.
+	            else if(TextUtils.isEmpty(m.getGuid()) && !TextUtils.isEmpty(this.getId()))
+	            {
+	                b = TextUtils.equals(m.getId(), this.getId());
 	            }
 	        }
 	        return b;
@@ -452,8 +463,14 @@
 	    public int hashCode()
 	    {
 	    	String guid = getGuid();
-	        // A null guid hashes to 0, in line with equals matching two null guids.
-	        return guid == null ? 0: guid.hashCode();
+	        if(!TextUtils.isEmpty(guid))
+	        {
+	            return guid.hashCode();
+	        }
+	        // Without a guid the id decides, as in equals. With neither, 0 is a valid hash because
+	        // such an instance equals only itself.
+	        String id = getId();
+	        return TextUtils.isEmpty(id) ? 0: id.hashCode();
 	    }
 	
 	/**
